Image rows whose attachment has no usable path, either null or "NA", can show the wrong content. When such a row gets a view that served another attachment, it keeps that attachment's picture and, if there was one, its "+N" overlay. A "DUMMY" entry without a path never gets its count either. A row without a picture should look like a freshly created, empty thumbnail, and the overlay should follow the entry's type alone, whether or not there is a path. Otherwise users see photos and counts that don't belong to the topic entry.

onBindViewHolder does all of its work inside one condition: the path must be non-null and must not equal "NA" in any letter case. When that fails, neither the thumbnail nor moreLayout nor imgCount is touched, and the comment above the condition says as much. That would be harmless if every holder were new, but RecyclerView hands holders back for other positions, so "nothing changed" really means "whatever the previous row left behind".

The code already knows about this hazard, because the else branch hides the overlay explicitly for entries that are not DUMMY. The trouble is that this branch sits inside the path condition, so it protects only rows that have a picture. Two independent questions, whether there is an image to load and whether this entry carries the count, are answered by one nesting. I want to separate them so that each bind settles both.

Take a holder that last showed a DUMMY entry with photoCount 3, and rebind it to an ordinary entry whose path is "NA". Under the present lines the old picture stays, moreLayout stays VISIBLE and the text still reads "+3". Under the new lines the thumbnail returns to its starting drawable and moreLayout becomes GONE. Now take a DUMMY entry whose path is "NA", with photoCount 7: today the count is never written and the overlay's visibility is never set, while afterwards the overlay is VISIBLE and reads "+7".

For the empty picture, the obvious choice is setImageDrawable(null), but that could alter rows that look right today. If the item layout gives the thumbnail a default image, a fresh holder bound to an "NA" entry shows that image now, and clearing it would blank it. So I prefer to remember what imgThumbnail.getDrawable() returns right after the view is looked up in the holder's constructor, before any bind has run, and to put that back. If the layout defines no image, the remembered value is null and the result is simply an empty view. The drawable is kept per holder, so no two rows share one instance. Hiding the thumbnail instead would change the layout of the list, which nothing here calls for.

Moving the overlay out of the path condition also settles the second load in the DUMMY branch. That branch repeats the containment check and calls setImageFromFilePath again with the same view. By then the path already contains the name, so the repeated check can't append anything: "img/a" with "b.jpg" has become "img/a/b.jpg" and is requested twice. Outside the condition the repeat would be wrong as well, since it would try to load something built from "NA". One load in the path branch covers ordinary and DUMMY entries alike, with the same final path.

One thing still has to be checked: whether AppUtil.setImageFromFilePath loads in the background. If it does, a slow load started for the earlier row could finish after the drawable has been restored and paint over it. Whether a pending load can be cancelled depends on that helper, so I leave it alone here. I also rely on AppUtil.getHtml probably passing a null path through as null, which the existing null test suggests.

Nothing changes for callers. The fragment passes either the full attachment count or that count minus five, and the adapter still only displays the number it receives. Rows with a real path keep their image and their overlay behaviour; the visible differences are confined to entries whose path is null or "NA". The comment saying that the holder is left unchanged has to be rewritten, because it will no longer be true.

A test should bind one holder twice. First a DUMMY entry with a real path, then an ordinary "NA" entry, asserting that the overlay is GONE and that the thumbnail's drawable is the one it had on creation. A second case should bind a DUMMY entry with "NA" and expect a visible overlay with the right count. A third should bind an "NA" entry followed by one with a real path, to confirm that restoring the drawable doesn't stop a later image from being requested.

@@ -8,6 +8,7 @@
 package com.welvador.eyeagile.tribe.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +62,9 @@
         // strings in the same form.
         String imagePath = AppUtil.getHtml(topicsAttachment.getFilePath());
 
-        // A null path, or "NA" in any letter case, skips the whole binding, so nothing in the
-        // holder is changed.
+        // A null path, or "NA" in any letter case, means there is no picture to load. Holders are
+        // recycled, so the thumbnail is then put back to its initial drawable, or it would keep
+        // the picture of an earlier row.
         if (imagePath != null && !"NA".equalsIgnoreCase(imagePath)) {
             // The name is appended only when the path doesn't already contain it: path "img/a"
             // with name "b.jpg" becomes "img/a/b.jpg", while "img/a/b.jpg" stays as it is.
@@ -70,21 +72,17 @@
                 imagePath = imagePath + "/" + AppUtil.getHtml(topicsAttachment.getFileName());
             }
             AppUtil.setImageFromFilePath(mContext, imagePath, holder.imgThumbnail);
+        } else {
+            holder.imgThumbnail.setImageDrawable(holder.initialThumbnail);
+        }
 
-            // Holders are recycled, so the overlay must be hidden explicitly for non-DUMMY entries
-            // or it would remain from an earlier row.
-            if (topicsAttachment.getType() != null && "DUMMY".equalsIgnoreCase(topicsAttachment.getType())) {
-                if (!imagePath.contains(AppUtil.getHtml(topicsAttachment.getFileName()))) {
-                    imagePath = imagePath + "/" + AppUtil.getHtml(topicsAttachment.getFileName());
-                }
-
-                AppUtil.setImageFromFilePath(mContext, imagePath, holder.imgThumbnail);
-
-                holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.imgCount.setText("+" + photoCount);
-            } else {
-                holder.moreLayout.setVisibility(View.GONE);
-            }
+        // The overlay depends on the type alone, not on the path. It must be hidden explicitly for
+        // non-DUMMY entries or it would remain from an earlier row.
+        if (topicsAttachment.getType() != null && "DUMMY".equalsIgnoreCase(topicsAttachment.getType())) {
+            holder.moreLayout.setVisibility(View.VISIBLE);
+            holder.imgCount.setText("+" + photoCount);
+        } else {
+            holder.moreLayout.setVisibility(View.GONE);
         }
     }
 
@@ -99,11 +97,17 @@
         public ImageView imgThumbnail;
         public TextView imgCount;
         LinearLayout moreLayout;
+        /**
+         * What the thumbnail shows before its first bind; null when the layout sets no image.
+         */
+        Drawable initialThumbnail;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             imgThumbnail = (ImageView) itemView.findViewById(R.id.img_thumbnail);
+            // Read here, before any bind can replace it.
+            initialThumbnail = imgThumbnail.getDrawable();
             moreLayout = (LinearLayout) itemView.findViewById(R.id.layout_image_heading);
             imgCount = (TextView) itemView.findViewById(R.id.tv_photo_count);
             // The listener ignores the position, so every thumbnail opens the same dialog.
